The header bar only lets a screen show or hide its buttons. When a screen has to block a header action for a while, say the back button or a submit button on the right while a request is running, its only option is to make the button gone. The button then disappears, the rest of the header shifts, and showing it again means re-adding it. Screens need to switch each header button between active and inactive, all at once or one at a time, and ask whether it is active. The button should stay visible and keep its listener.

The header wraps four buttons, `left` and `rightButton1` to `rightButton3`, plus a `title` TextView. For each button a screen can set the text, the background and the click listener. For the right buttons it can also set visibility. Setting a listener on a right button forces it to `View.VISIBLE`, and `setXxxGone` sets `View.GONE`. The GONE comment already notes that this takes the button out of layout space, so the other header items can shift. Nothing in the class touches whether a button is enabled.

That leaves a gap for a common case. The screens use this header for back navigation through `setLeftClick`, and for actions through `setRightButton1Click` and `setRightButton3Click`. Some of these actions probably start network work or open another screen. A second tap during that work has nowhere to go. A screen can hide the button, which changes the layout. It can swap in a listener that does nothing, which leaves a button that looks tappable but does nothing. Or it can reach into the header's children. The point of the class, as its header comment says, is that screens should not have to do that last thing.

The fix is to expose the enabled state of each button through the header itself. I want one setter per button taking a boolean, one reader per button, and one method that sets all four at once. The all-at-once method is for the "lock the whole header during a request" case, so a screen doesn't need four calls. For that method to loop cleanly, I am keeping the four buttons in a `Button[]` next to the existing fields. `init` fills it right after the `findViewById` calls, so it always refers to the same instances the individual setters use.

I am using `setEnabled` instead of `setClickable(false)` or clearing the listener. A disabled View ignores touches in `onTouchEvent` before reaching the listener. The listener stays attached, so enabling the button again restores exactly the previous behaviour without the screen storing it anywhere. `setClickable(false)` would fail for a button whose listener is set later, because `setOnClickListener` makes the view clickable again. Clearing the listener would push the job of remembering it back onto every screen. Disabling also lets the button's state drawables and text colour show the inactive look, if the backgrounds define a disabled state.

That last point has a limit. `setLeftBackground` and its siblings call `setBackgroundResource` with whatever resource the screen supplies. If that resource is a plain image and not a state list, a disabled button probably looks the same as an enabled one. I am not changing that here. Dimming with alpha would need a platform level I haven't checked, and it would change how every existing header looks. The method comments describe the behavioural effect, taps being ignored, and make no promise about appearance.

Enabled state and visibility must stay independent, and the comments have to say so, because the class already couples visibility with listeners. `setRightButton1Click` forces the button visible but leaves `isEnabled` alone. A screen that disables a button and then sets a new listener still has a disabled button. That is deliberate: a screen that locked the header during a request should not have the lock undone by an unrelated listener change. Likewise `setRightButton1Gone` followed by `setRightButton1VISIBLE` leaves the enabled flag as it was. `setButtonsEnabled` reaches all four buttons whatever their visibility. A gone button that was disabled in bulk comes back disabled. I am saying that in the comment so nobody expects the bulk call to skip hidden buttons.

The title is a TextView, not a button, and nothing in the class gives it a listener. The bulk method leaves it alone, and its comment says so.

Here is an example on the right side. Today, a screen that called `setRightButton3Click(listener)` and wants to block a second tap calls `setRightButton3Gone()`. Button 3 leaves the layout, and the neighbouring items move. To bring it back the screen calls `setRightButton3Click(listener)` again, or `setRightButton3VISIBLE()`. After the change, the screen calls `setRightButton3Enabled(false)`. Button 3 keeps its place, its text and its listener. A tap does nothing, and `isRightButton3Enabled()` returns false. `setRightButton3Enabled(true)` makes the next tap reach `listener` again, and the layout never changes.

Here is an example for the whole header. A screen calls `setLeftClick(back)` and `setRightButton1Click(save)`, then `setButtonsEnabled(false)` before a request. All four buttons report not enabled. Taps on back and save do nothing, and buttons 2 and 3 stay at whatever visibility they had. When the request finishes, `setButtonsEnabled(true)` brings back both the back and save behaviour with no need to pass the listeners again. Under the present code the same screen would have to hide both buttons or swap their listeners.

Other parts of the class have to change to keep it honest. The class comment describes visibility as the only per-button state besides listeners, so it gains a sentence saying enabled state is separate from both. The GONE comment explains that GONE frees layout space. It now also points to disabling as the choice when the button should stay on screen. That is the exact confusion the feature exists to remove. Existing setters keep their names and behaviour. Every current caller's `setTitle`, `setLeftClick` and `setRightButtonNClick` call does what it did before. All buttons start enabled, since nothing in `init` disables them, so a screen that never calls the new methods sees no difference.

One edge case is a programmatic `performClick` on a disabled button. `View.performClick` does not check the enabled flag, so it would still reach the listener. That only affects code that clicks the button itself, not the user, and the header has no such code. I am leaving it alone and not wrapping listeners. Wrapping would change what `setOnClickListener` receives and the identity that screens may compare against.

A test should pin these down. Each setter changes only its own button. `setButtonsEnabled(false)` disables all four and leaves `title` and every visibility untouched. A listener set with `setRightButtonNClick` while the button is disabled leaves it disabled but visible. Hiding and showing a disabled button keeps it disabled. A touch on a disabled button does not reach its listener, and after enabling it again the same listener fires without being set a second time.

@@ -4,6 +4,9 @@
  * constructors call init, which must run before any setter because every setter dereferences the
  * fields it fills. Visibility is set per button: the right-button click setters also show their
  * button, while the Gone and VISIBLE methods change visibility without touching listeners.
+ * Enabled state is separate from both: a disabled button keeps its place, text and listener but
+ * ignores taps until it is enabled again, and neither the click setters nor the visibility
+ * methods change it.
  */
 package com.alneren.wisdomtourbusiness.views;
 
@@ -21,6 +24,7 @@
 
 	
 	Button left,rightButton1,rightButton2,rightButton3;
+	Button[] allButtons;
 	TextView title;
 	
 
@@ -52,6 +56,7 @@
 		rightButton2=(Button)findViewById(R.id.r_bt2);
 		rightButton3=(Button)findViewById(R.id.r_bt3);
 		title=(TextView)findViewById(R.id.title);
+		allButtons=new Button[]{left,rightButton1,rightButton2,rightButton3};
 		
 	}
 	
@@ -72,6 +77,17 @@
 	}
 	public void setLeftClick(View.OnClickListener on){
 		left.setOnClickListener(on);
+	}
+	/**
+	 * Disabling keeps the button in place and visible but stops it from reacting to taps, so a
+	 * screen can lock the back action while a request is running and release it afterwards
+	 * without setting the listener again.
+	 */
+	public void setLeftEnabled(boolean enabled){
+		left.setEnabled(enabled);
+	}
+	public boolean isLeftEnabled(){
+		return left.isEnabled();
 	}
 	public void setLeftBackground(int res){
 		left.setBackgroundResource(res);
@@ -103,8 +119,24 @@
 	}
 	
 	/**
+	 * Enabling or disabling leaves visibility and the listener alone, and attaching a listener
+	 * leaves the enabled state alone, so a disabled button stays disabled after a new listener is
+	 * set. With a background that has no disabled state the button may look unchanged.
+	 */
+	public void setRightButton1Enabled(boolean enabled){
+		rightButton1.setEnabled(enabled);
+	}
+	public void setRightButton2Enabled(boolean enabled){
+		rightButton2.setEnabled(enabled);
+	}
+	public void setRightButton3Enabled(boolean enabled){
+		rightButton3.setEnabled(enabled);
+	}
+	
+	/**
 	 * GONE removes the button from layout space, unlike INVISIBLE, so the remaining header items
-	 * can shift.
+	 * can shift. To keep a button on screen but stop it reacting, disable it instead; visibility
+	 * and enabled state are independent.
 	 */
 	public void setLeftGone(){
 		left.setVisibility(View.GONE);
@@ -127,4 +159,24 @@
 	public void setRightButton3VISIBLE(){
 		rightButton3.setVisibility(View.VISIBLE);
 	}
+	
+	public boolean isRightButton1Enabled(){
+		return rightButton1.isEnabled();
+	}
+	public boolean isRightButton2Enabled(){
+		return rightButton2.isEnabled();
+	}
+	public boolean isRightButton3Enabled(){
+		return rightButton3.isEnabled();
+	}
+	
+	/**
+	 * Enables or disables all four buttons at once, whatever their visibility, so a hidden button
+	 * shown later keeps the state set here. The title is not a button and is left untouched.
+	 */
+	public void setButtonsEnabled(boolean enabled){
+		for(Button b:allButtons){
+			b.setEnabled(enabled);
+		}
+	}
 }
